The radio and podcast deep link loaders in MainActivityViewModel repeat the same steps: start background work, fetch the database session, look the item up, check whether it is a favourite and post the outcome. The podcast one also packs the server fallback and its conversion into a single expression, and the type of a linked radio is spelled out in full wherever it is used. Please simplify this so the shared steps exist once and each loader shows only what is particular to it. Observers must receive the same results as today, and existing callers must compile unchanged.

The two deep link loaders are the same procedure written twice. Each launches on Dispatchers.IO in viewModelScope, takes the session from MyApplication.instance, looks an item up, asks UserSelectedEntity whether it is a favourite and posts to a LiveEvent. What really differs is small: the radio loader gives up when the catalogue has no such radio and remembers the result in radioToPlay, while the podcast loader falls back to the server and posts even when it finds nothing. Those differences are the part worth reading, and at the moment they sit among the repeated steps.

The podcast side is the harder one to read. One expression holds the stored lookup, a server call with four arguments and the conversion of the response's mPodcast into a Podcast with several empty-string defaults. The rule stated in its comment, stored first, then the server, then null, is simple, but I have to parse the whole expression to confirm it. The server part deserves a function of its own, so that the rule becomes a short line with one elvis operator.

A smaller repetition supports the same aim. The type Pair<String, RadioDeeplinkInfo> is written out for the event, the pending radio, the public getter and the function that takes the pending radio. I want one name for it. A type alias is the right tool because it is only another spelling of the same type: code that declares the pair explicitly, or destructures it, keeps compiling. A dedicated data class would read slightly better, but it would change the public return types, which this work must not do.

For the shared steps I prefer one private generic function that receives the event to post to and a suspending lambda that finds the value. It launches on the IO dispatcher, runs the lambda and posts the result if it is not null. Sharing only the launch call would leave the posting duplicated, and moving to withContext with an assignment on the main thread would alter when observers are notified. Keeping launch and postValue exactly as they are avoids that question.

The null convention needs care, because the two loaders treat a miss differently. For radios, a miss means silence, so the lambda returns null and nothing is posted. For podcasts, a miss still has to reach the observer as a PodcastDeeplinkInfo whose podcast is null. That wrapper object is itself never null, so the shared function posts it. The bound T : Any on the type parameter makes the meaning plain: null is never a value to deliver, only the sign that there is none.

Take a radio link with id 42, a source of "deeplink", and a catalogue entry titled "Jazz" that is not a favourite. Today the loader builds the pair of "deeplink" and RadioDeeplinkInfo(42, "Jazz", false), stores it in radioToPlay and then posts it. Afterwards the lookup returns the same info, the lambda pairs it with the source and stores it, and the shared function posts that same object. If id 42 is not in the catalogue, the present code leaves the coroutine through return@launch; the new lookup returns null, both safe calls are skipped, and radioToPlay and the event stay untouched.

Take podcast 7, absent from storage. If the server answers with an mPodcast whose name is null, both versions construct a Podcast with an empty name, since orEmpty still applies there, and then check its favourite state. If the response or its mPodcast is null, both post PodcastDeeplinkInfo(null, false), because the null test short-circuits before the favourite check. When the podcast is stored, the elvis operator still prevents any server call.

The order of remembering and posting matters in the radio case. The pending radio has to be in place before an observer can be told about it, otherwise someone reacting to the event and taking the pending value could find nothing. Doing the assignment inside the lambda keeps it ahead of postValue, which only runs once the lambda has returned. The Volatile annotation stays on the field, since it is still written from a background thread.

The session becomes a private property with a getter rather than a stored value. A stored value would be read while the view model is being constructed, which is earlier than today and presumably on the main thread. With a getter it is still read inside the background work. The one difference is that a load which also checks the favourite state reads it twice instead of once; I expect the application to hand out the same session each time, though that is worth a quick check.

I make the server function suspending and leave the radio lookup an ordinary function. The server request is the step that should never be called straight from a click handler, and the modifier confines it to coroutines. Its arguments stay the same and in the same order: the id, the app codename, the default country code and the default locale as text.

The public surface has to hold still. MainActivityActions has a function that accepts a PodcastDeeplinkInfo, and screens obtain this view model through ViewModelProvider on their activity, so neither the info classes nor the constructor should move. Both loaders keep their names and parameters, and the two accessors for the linked radio return the same type under its shorter name.

Tests should pin the differences that sharing could blur. A known radio posts its pair, and taking the pending radio returns it once and then null. An unknown radio posts nothing and leaves nothing pending. A podcast missing everywhere still posts an info with a null podcast and a false favourite flag, and a stored podcast is posted without consulting the server. The static lookups probably make these awkward as plain unit tests, so an instrumented test may suit them better.

@@ -23,6 +23,9 @@
 
 data class RadioDeeplinkInfo(val id: Long, val title: String, val isFavorite: Boolean)
 
+/** A linked radio, after the statistics source that it is opened from. */
+typealias RadioDeepLink = Pair<String, RadioDeeplinkInfo>
+
 data class PodcastDeeplinkInfo(val podcast: Podcast?, val isFavorite: Boolean)
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,24 +39,28 @@
 
     private val userActions = LiveEvent<UserAction>()
     // Events, so that each link's one-shot observer gets its own result and not the last one.
-    private val deepLinkPlayRadio = LiveEvent<Pair<String, RadioDeeplinkInfo>>()
+    private val deepLinkPlayRadio = LiveEvent<RadioDeepLink>()
     private val podcastInfo = LiveEvent<PodcastDeeplinkInfo>()
 
     /** The linked radio until it is played: a linked radio plays once. */
     @Volatile
-    private var radioToPlay: Pair<String, RadioDeeplinkInfo>? = null
+    private var radioToPlay: RadioDeepLink? = null
+
+    /** Read at each use, so that only the background work touches it. */
+    private val daoSession
+        get() = MyApplication.instance.daoSession
 
     private val homeTab = MutableLiveData<String?>()
     private val homeTabTooltip = MutableLiveData<UserAction.TooltipHighlightHomeTab>()
 
     fun getUserActions(): LiveData<UserAction> = userActions.readOnly
 
-    fun getDeepLinkPlayRadio(): LiveData<Pair<String, RadioDeeplinkInfo>> = deepLinkPlayRadio.readOnly
+    fun getDeepLinkPlayRadio(): LiveData<RadioDeepLink> = deepLinkPlayRadio.readOnly
 
     fun getPodcastInfo(): LiveData<PodcastDeeplinkInfo> = podcastInfo.readOnly
 
     /** The linked radio that has not been played yet, once. */
-    fun takeDeepLinkPlayRadio(): Pair<String, RadioDeeplinkInfo>? = radioToPlay.also { radioToPlay = null }
+    fun takeDeepLinkPlayRadio(): RadioDeepLink? = radioToPlay.also { radioToPlay = null }
 
     /** The key of the home screen's selected tab; null or an unknown key stands for its first tab. */
     fun getHomeTab(): LiveData<String?> = homeTab.readOnly
@@ -90,12 +97,11 @@
      */
     fun loadRadioDeepLink(action: AppProxyAction.PlayRadio, statisticsOpenSource: String) {
         val radioId = action.eitherRadioID ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val daoSession = MyApplication.instance.daoSession
-            val radio: Radio = Radio.get(daoSession, radioId) ?: return@launch
-            val result = statisticsOpenSource to RadioDeeplinkInfo(radioId, radio.title, UserSelectedEntity.isFavorite(daoSession, radio))
-            radioToPlay = result
-            deepLinkPlayRadio.postValue(result)
+        loadDeepLink(deepLinkPlayRadio) {
+            // Remembered before it is posted, so that an observer can take it.
+            findRadioInfo(radioId)
+                ?.let { info -> RadioDeepLink(statisticsOpenSource, info) }
+                ?.also { link -> radioToPlay = link }
         }
     }
 
@@ -103,12 +109,37 @@
      * Posts the stored podcast, else the server's, or null when neither has it.
      */
     fun loadPodcastInfo(podcastId: Long) {
+        loadDeepLink(podcastInfo) {
+            val podcast: Podcast? = Podcast.get(daoSession, podcastId) ?: fetchPodcast(podcastId)
+            PodcastDeeplinkInfo(podcast, podcast != null && UserSelectedEntity.isFavorite(daoSession, podcast))
+        }
+    }
+
+    /**
+     * Runs [find] in the background and posts its result to [event]; a null result posts nothing.
+     */
+    private fun <T : Any> loadDeepLink(event: LiveEvent<T>, find: suspend () -> T?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val daoSession = MyApplication.instance.daoSession
-            val podcast: Podcast? = Podcast.get(daoSession, podcastId)
-                ?: API.getPodcastInfo(podcastId, AppSettingsManager.getAppCodename(), Preferences.getDefaultCountryCode(), Locale.getDefault().toString())
-                    ?.mPodcast?.run { Podcast(mId, mName.orEmpty(), mDescription, mArtistName.orEmpty(), mArtworkUrl.orEmpty()) }
-            podcastInfo.postValue(PodcastDeeplinkInfo(podcast, podcast != null && UserSelectedEntity.isFavorite(daoSession, podcast)))
+            find()?.let { event.postValue(it) }
+        }
+    }
+
+    /** The catalogue's radio, or null when the id is unknown. */
+    private fun findRadioInfo(radioId: Long): RadioDeeplinkInfo? {
+        val radio: Radio = Radio.get(daoSession, radioId) ?: return null
+        return RadioDeeplinkInfo(radioId, radio.title, UserSelectedEntity.isFavorite(daoSession, radio))
+    }
+
+    /** The server's podcast, or null when it has none. */
+    private suspend fun fetchPodcast(podcastId: Long): Podcast? {
+        val response = API.getPodcastInfo(
+            podcastId,
+            AppSettingsManager.getAppCodename(),
+            Preferences.getDefaultCountryCode(),
+            Locale.getDefault().toString()
+        )
+        return response?.mPodcast?.run {
+            Podcast(mId, mName.orEmpty(), mDescription, mArtistName.orEmpty(), mArtworkUrl.orEmpty())
         }
     }
 }
